The earrings always go on as a matching pair: the same size, both 0.05 face widths outside the jaw line, at the slider's full opacity. On a face turned to one side, the ear on the far side is partly or wholly hidden behind the head, yet its earring still hangs fully in the air beside the cheek. The earrings should follow the turn of the head. The far one should get smaller, move in to the jaw line and fade out, then vanish once the ear can no longer be seen. A face looking at the camera should look exactly as it does today.

Today the tool learns the face geometry once, in setLandmarks. It takes the jaw width between points 0 and 16 as faceWidth. It takes the in-plane tilt from the outer eye corners 36 and 45, and from that the unit vector (ux, uy) across the face. The earring case of fitItem then places two items from those numbers. items[1] hangs from jaw point 2 and items[0], the mirrored copy, hangs from jaw point 14. Each is 0.15 face widths wide and pushed 0.05 face widths outward along the face direction. showLevel gives both the same alpha, taken from levels[1]. Nothing in that chain knows whether the head is turned left or right. A three-quarter portrait therefore gets two identical earrings, and one of them floats where no ear is visible.

The landmarks already hold what is needed to estimate the turn. Nose tip 30 sits midway between the jaw ends on a frontal face. As the head turns, it moves toward the contour of the side that turns away. I project the nose onto the face direction that is already computed. dl is the distance from jaw point 0 to the nose along (ux, uy), and dr is the distance from the nose to jaw point 16. The ratio (dr - dl) / (dl + dr) is then 0 for a frontal face. It is positive when the jaw-0 side turns away and negative when the jaw-16 side does. I clamp it to -1..1 and keep it in a new yaw field beside tilt.

Projecting onto (ux, uy), rather than comparing raw x coordinates, keeps the estimate correct on a tilted head. The earrings are already placed along that same vector, so the two stay consistent. I rejected a full head-pose solve. It would need a 3D face model and camera guesses that this class has no access to, and a single ratio is enough to decide how much of an ear shows. If the projected jaw width dl + dr is not positive, the landmarks are degenerate and yaw stays 0. That leaves the earrings exactly as they are now, which is a safe fallback. In an extreme profile dl can go negative, and the clamp then holds yaw at 1.

From yaw I derive a visibility per ear, 1 when the ear faces the camera and 0 when it is gone. For the ear on the side that turns toward the camera, visibility is always 1. For the ear on the side turning away, it stays 1 up to a turn of 0.15. This way slightly asymmetric landmarks on a frontal photo do not make the earrings flicker in size. From there it falls linearly to 0 at a turn of 0.5. These two thresholds become named constants next to the fields, so they are easy to tune. The helper takes a boolean for the right ear. The class comment already calls items[0] the mirrored right one, so right means the jaw-16 side.

Visibility drives three things. The width is 0.15 face widths times (0.7 + 0.3 × visibility), so the far earring ends up at 0.7 of its size: smaller, but still sized for a nearby ear. The outward offset of 0.05 face widths is multiplied by visibility, so the far earring tucks in to the jaw contour as the ear disappears behind it. The alpha in showLevel is the slider alpha times visibility, rounded to an int. At visibility 1 every factor is exactly 1, so a frontal face gets the same widths, offsets and alphas as today.

showLevel needs the most care. It is the place where the slider writes the alpha, so the earring branch has to combine levels[1] with each side's visibility. It cannot set the same value on both items as it does now. I keep the integer expression levels[1] * 255 / 100 exactly as it stands and multiply only afterwards, so at full visibility the alpha is bit-for-bit what it was. The other features keep their single setAlpha line unchanged.

setLandmarks also has to refresh the alpha. It is the only place where yaw changes, but at present it only calls fitItem for the non-empty slots. If a new photo or a new detection turns the head, the earrings would get new sizes but keep the old opacity. I make the loop call showLevel(f) after fitItem(f) for every non-empty slot. For features 2 to 4 this just sets the alpha they already have. The loop stays inside the existing try block, so a short landmark array still ends in the same printStackTrace.

setFeature needs no change. It already calls showLevel before fitItem for a fresh slot, and both now read yaw. A jewel chosen before any landmarks exist sees yaw at its default of 0 and is treated as frontal. The new helper reads only yaw and the constants, never points, so it cannot fail when no landmarks have been set. activeItems also stays as it is. Fine-tuning still moves both earrings together, and a fully hidden earring simply moves along invisibly, ready to reappear if the landmarks change.

Here is a worked example. Take an untilted face (tilt 0, ux 1, uy 0) with jaw point 0 at x 100, jaw point 16 at x 300, the same y for both, and the slider at 100. With the nose at x 200, dl and dr are both 100 and yaw is 0. Both earrings come out 30 wide, 10 outside the jaw, alpha 255, the same as now. With the nose at x 170, dl is 70 and dr is 130, so yaw is 0.3. The jaw-0 ear then has visibility (0.5 − 0.3) / 0.35 ≈ 0.571. Its earring becomes about 26.1 wide, sits about 5.7 outside the jaw and gets alpha round(255 × 0.571) = 146. The jaw-16 earring stays at 30, 10 and 255. Today both would be 30, 10 and 255.

Now move the nose to x 140. dl is 40 and dr is 160, so yaw is 0.6, past the 0.5 limit. The jaw-0 earring gets visibility 0: width 21, offset 0 (hanging right on jaw point 2) and alpha 0. The near earring is unchanged. Mirror the face so the nose sits at x 260, and the same numbers apply to items[0] instead. Together these cases cover both signs of yaw and both ends of the ramp.

A test should pin a few things down. Symmetric landmarks must give exactly the present bounds and alpha for both earrings. Before any landmarks arrive, an earring must be treated as frontal and must not throw. The fade must be monotonic between the two thresholds and reach exactly 0 at a turn of 0.5. Mirroring the landmarks left to right must swap which item fades. Changing the slider on a turned face must keep the far earring proportionally dimmer. A further check: the hairband, necklet and glasses alphas must stay at levels × 255 / 100 after setLandmarks.

Finally, the class comment currently describes the earrings only as a mirrored pair. I extend it to say that the one on the side the face turns from shrinks, tucks in and fades out. I also rewrite the comment above the earring case so its numbers still describe the code beneath it.

@@ -11,12 +11,18 @@
  * Jewel tool (tool 5, sub-tools 1-4; the magazine covers of sub-tool 5 are MakeupView's). One
  * item per feature: 1 earrings (jewel_earring, with items[0] the mirrored right one), 2 hairband
  * (jewel_hairband), 3 necklet (jewel_necklet), 4 glasses (jewel_glasses); slider = opacity, fine
- * tune moves them. Items are in view coordinates, the landmarks in photo pixels.
+ * tune moves them. Items are in view coordinates, the landmarks in photo pixels. On a turned face
+ * the earring on the side that turns away shrinks, tucks in to the jaw line and fades out with its
+ * ear.
  */
 public class DecoJewel extends DecoTool {
     private float[] points = null;     // the 68 landmarks, photo pixels
     private float faceWidth;           // jaw points 0-16
     private float tilt, ux, uy;        // face direction (eye corners 36 to 45), degrees and unit vector
+    private float yaw;                 // head turn, -1 to 1: above 0 the jaw 0 side turns away, below 0 the jaw 16 side
+
+    // An ear on the side that turns away shows whole up to this turn and is gone from TURN_HIDE.
+    private static final float TURN_START = 0.15F, TURN_HIDE = 0.5F;
 
     public DecoJewel(MakeupView view){
         super(view, 5, new int[]{ 0, 100, 100, 100, 100 });
@@ -31,13 +37,32 @@
             tilt = AppUtil.rotation(pts[72], pts[73], pts[90], pts[91]);
             ux = (float) Math.cos(Math.toRadians(tilt));
             uy = (float) Math.sin(Math.toRadians(tilt));
+            // Nose tip 30 against the jaw ends 0 and 16, along the face direction: the nose comes
+            // nearer the end of the side that turns away.
+            float dl = (pts[60] - pts[0]) * ux + (pts[61] - pts[1]) * uy;
+            float dr = (pts[32] - pts[60]) * ux + (pts[33] - pts[61]) * uy;
+            yaw = dl + dr > 0 ? Math.max(-1F, Math.min(1F, (dr - dl) / (dl + dr))) : 0;
             for (int f = 1; f <= 4; f++){
-                if (!items[f].isEmpty())
+                if (!items[f].isEmpty()){
                     fitItem(f);
+                    showLevel(f);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * How much of an ear shows, 1 facing the camera to 0 turned away; right is the jaw 16 side
+     * (items[0]). The ear on the side the face turns from stays whole up to a turn of TURN_START
+     * and is gone from TURN_HIDE.
+     */
+    private float earVisibility(boolean right){
+        float away = right ? -yaw : yaw;
+        if (away <= TURN_START)
+            return 1;
+        return Math.max(0, (TURN_HIDE - away) / (TURN_HIDE - TURN_START));
     }
 
     /**
@@ -59,12 +84,16 @@
         float[] p = points;
         float fw = faceWidth;
         switch (feature){
-            case 1:
+            case 1: {
                 // Earrings: 0.15 face widths wide, hanging from the ear lobes, 0.05 face widths
-                // outside jaw points 2 and 14.
-                place(items[1], p[4] - ux * 0.05F * fw, p[5] - uy * 0.05F * fw, 0.15F * fw, 1);
-                place(items[0], p[28] + ux * 0.05F * fw, p[29] + uy * 0.05F * fw, 0.15F * fw, 1);
+                // outside jaw points 2 and 14. As its ear turns away an earring shrinks to 0.7 of
+                // that width and its offset shrinks to nothing, leaving it on the jaw line.
+                float vl = earVisibility(false), vr = earVisibility(true);
+                float offL = 0.05F * fw * vl, offR = 0.05F * fw * vr;
+                place(items[1], p[4] - ux * offL, p[5] - uy * offL, 0.15F * fw * (0.7F + 0.3F * vl), 1);
+                place(items[0], p[28] + ux * offR, p[29] + uy * offR, 0.15F * fw * (0.7F + 0.3F * vr), 1);
                 break;
+            }
             case 2:
                 // Hairband: 1.1 face widths (jaw 0-16) wide, its bottom edge 0.3 face widths above
                 // the brow tops 19 and 24.
@@ -84,9 +113,14 @@
 
     @Override
     protected void showLevel(int feature){
+        if (feature == 1){
+            // The slider sets both earrings; each is further faded by how much of its ear shows.
+            int alpha = levels[1] * 255 / 100;
+            items[1].setAlpha(Math.round(alpha * earVisibility(false)));
+            items[0].setAlpha(Math.round(alpha * earVisibility(true)));
+            return;
+        }
         items[feature].setAlpha(levels[feature] * 255 / 100);
-        if (feature == 1)
-            items[0].setAlpha(levels[1] * 255 / 100);
     }
 
     @Override
